The heartbeat challenge grid can end its spin on the wrong item. When the drawn challenge is not among the nine on display, the highlight stops on the first cell, which shows a different challenge from the one sent to chat. With fewer than nine challenges the highlight also wanders over blank cells.

The spin should always stop on a cell showing the challenge that was drawn, and travel only over cells that hold a challenge. A lone challenge should just flash. Tapping play while no challenges are on display should say there are none and not start a draw.

The spin is a presentation of a result that is already decided. By the time onChallengeDrawn runs, the challenge is known, it is stored in selectedBean, and it is posted to the target user's topic straight after the spin begins. So the only job of the animation is to point at the right thing, and there are inputs for which it points at the wrong one.

The cause sits in how the target cell is found. The lookup starts with finalIndex at 0 and walks challengeBeans, but only while the index is below both the list size and itemViews.length. If the drawn type is further down the list, or absent from it, the loop ends without a match and 0 is passed to startSpin as if it were a real answer. A default that is also a valid cell hides the miss completely.

Take a list of twelve where the eleventh challenge is drawn. The loop checks indexes 0 to 8, finds nothing, and hands over 0. The first cell is lit on steps 1, 10, 19 and 28, and since the earliest possible stop is step 21, the highlight settles on step 28 over the first challenge. The chat message meanwhile carries the eleventh. Both people are then looking at two different answers.

The second weakness is the path. The highlight index wraps with itemViews.length, which is nine whatever the list holds, while showChallengeList binds only as many cells as there are challenges. With four challenges, indexes 4 to 8 are never bound, so five of every nine steps light a cell with nothing to win in it. The stop itself is right in that case, but the draw looks as if it includes blanks.

Both problems come from the same missing piece: nothing records what the grid actually shows. challengeBeans is the full list from the presenter, itemViews is the fixed set of nine views, and each place that needs the overlap works it out again from the two sizes. I want one list, shownBeans, in which position i is the challenge bound to cell i. The lookup, the path length and the check before a draw can all rest on it.

With that in place, a miss becomes something I can act on. findChallenge returns -1 when no entry has the drawn type, and onChallengeDrawn then asks placeDrawnChallenge to put the challenge on the grid before the spin starts. It goes into the next unfilled cell if there is one, and otherwise replaces the last cell. For the list of twelve, the eleventh challenge is bound at index 8, and that cell is lit on steps 9, 18 and 27, so the spin ends on step 27 over the same challenge the chat receives.

I considered simply refusing to spin when there is no match and going directly to the result. That would be honest, but it drops the animation for a perfectly good draw just because the list is long. Paging the grid would show everything, yet it needs layout work and a spin that crosses pages, which is far more than the problem calls for. Swapping one cell keeps the nine-cell layout and costs one rebind, at the price of the last challenge leaving the display.

When the drawn challenge is in challengeBeans beyond the ninth place, I bind the list's own entry and not the object returned by the draw. The list entries are what the grid already uses for name and icon, so that is the safer source for a cell. Whether the draw result always carries an icon still has to be checked; it is used only when the list has no entry of that type. The type comparison itself stays as it is written today, so a match found now is a match found afterwards.

For the path, the wrap uses the number of filled cells in place of nine. The timing is left alone: the delay starts at 300 ms, falls to 100 over ten steps, and is back at 300 on step 21. With four challenges and the fourth drawn, the present wrap stops on step 22 after crossing blank cells. With the wrap at four, step 21 lights index 0 and the spin ends on step 24 at index 3. For a full grid with a match, every step is the same as before, including index 2 on step 21 and index 1 on step 29.

One filled cell is a special case. Wrapping at one would keep the same cell lit for twenty-one steps, which looks like a frozen screen. There is nowhere to travel, so startSpin goes directly to flashItem for that cell. The spinning flag is already set at that point, so a repeated tap is still turned away while the cell flashes. The same branch also takes a count of zero, which keeps the wrap from ever dividing by zero.

An empty display needs an answer before the draw, not after it. Today the play branch sets drawing and calls the presenter with no look at the list. If the list has not arrived, challengeBeans is still unset and the lookup fails when the result comes in; if it arrived empty, the highlight tours a blank grid. I make the tap show the same 暂无心动挑战 text that showChallengeList uses and return before drawing is set, so a later tap works as soon as there is something on display. This is a visible change for a user with an empty list, and the right one, since there is no cell to land on.

shownBeans also has to follow the life of the views. It is cleared when the cells are collected in onViewCreated, because new cells show nothing yet, and again whenever showChallengeList receives a list, so a second load cannot leave entries from the first. The comment there about cell i showing challenge i stops being true once a swap is possible, so it has to speak of shownBeans, and the notes on highlightIndex and on the spin trace need the same care.

Nothing changes for the callers. EaseChatFragment uses this dialog, and the view binding forwards taps to onViewClicked, whose signature is untouched. startSpin keeps its public signature as well, with the condition that finalIndex is a filled cell. The only call I know of is the one in onChallengeDrawn, which satisfies that either through the lookup or through the placement.

A test should pin down the cell that is lit at the end together with what it shows. The useful cases are a full list with a match at index 2, four challenges with the fourth drawn and cells 4 to 8 never lit, twelve with the eleventh drawn and cell 8 rebound to it, a type that is in no list, and a single challenge that only flashes. One more should tap play before any list arrives, past the first-tap rules, and check that the presenter receives no draw request.

@@ -34,6 +34,7 @@
 
 import app.chat.ChatMessageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,10 +73,15 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * highlightIndex is the grid position currently lit during a spin, from 0 to itemViews.length
-     * - 1.
+     * highlightIndex is the grid position currently lit during a spin, from 0 to
+     * shownBeans.size() - 1.
      */
     private int highlightIndex = 0;
+    /**
+     * shownBeans holds the challenges that are on display: cell i shows shownBeans.get(i). Cells
+     * from shownBeans.size() on are blank, and the spin never visits them.
+     */
+    private final List<HeartBeatChallengeBean> shownBeans = new ArrayList<>();
     /**
      * spinDelayMs is the wait between spin steps. It starts at 300, drops by 20 per step to 100,
      * and then rises again.
@@ -138,15 +144,10 @@
         // once and keeps blocking new draws.
         drawing = false;
         selectedBean = challenge;
-        //根据抽中的挑战类型找到对应下标，开启转盘动画
-        int finalIndex = 0;
-        // Only the first nine challenges can be landed on. If no type matches, finalIndex stays 0
-        // and the spin stops on the first cell.
-        for (int i = 0; i < challengeBeans.size() && i < itemViews.length; i++) {
-            if (challengeBeans.get(i).getChallengeTypeId() == challenge.getChallengeTypeId()) {
-                finalIndex = i;
-                break;
-            }
+        //根据抽中的挑战类型找到对应格子，未展示时先放入九宫格，再开启转盘动画
+        int finalIndex = findChallenge(shownBeans, challenge);
+        if (finalIndex < 0) {
+            finalIndex = placeDrawnChallenge(challenge);
         }
         startSpin(finalIndex);
         // The result is posted to the target user's chat topic right away, before the animation
@@ -157,18 +158,54 @@
     @Override
     public void showChallengeList(List<HeartBeatChallengeBean> list) {
         // A null or empty list leaves the grid unbound and only shows a toast. With fewer than
-        // nine challenges, the remaining cells keep their layout defaults.
+        // nine challenges, the remaining cells keep their layout defaults and the spin skips them.
         challengeBeans = list;
+        shownBeans.clear();
         if (challengeBeans == null || challengeBeans.isEmpty()) {
             showToast("暂无心动挑战");
             return;
         }
-        for (int i = 0; i < itemViews.length; i++) {
-            if (i < challengeBeans.size()) {
-                HeartBeatChallengeBean challenge = challengeBeans.get(i);
-                itemViews[i].bindItem(challenge.getName(), challenge.getIcon());
+        for (int i = 0; i < itemViews.length && i < challengeBeans.size(); i++) {
+            showInCell(i, challengeBeans.get(i));
+        }
+    }
+
+    /**
+     * The result is the index of the first entry with the same challenge type, or -1 if there is
+     * none.
+     */
+    private int findChallenge(List<HeartBeatChallengeBean> beans, HeartBeatChallengeBean challenge) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getChallengeTypeId() == challenge.getChallengeTypeId()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * A drawn challenge that no cell shows takes the next blank cell, or replaces the last cell
+     * when the grid is full. The index of that cell is returned.
+     */
+    private int placeDrawnChallenge(HeartBeatChallengeBean challenge) {
+        // The entry from the full list is preferred, because the other cells are bound from it too.
+        int listedIndex = findChallenge(challengeBeans, challenge);
+        HeartBeatChallengeBean shown = listedIndex < 0 ? challenge : challengeBeans.get(listedIndex);
+        int cell = Math.min(shownBeans.size(), itemViews.length - 1);
+        showInCell(cell, shown);
+        return cell;
+    }
+
+    /**
+     * Binding a cell and recording it in shownBeans happen together here, so the two always agree.
+     */
+    private void showInCell(int cell, HeartBeatChallengeBean challenge) {
+        if (cell < shownBeans.size()) {
+            shownBeans.set(cell, challenge);
+        } else {
+            shownBeans.add(challenge);
+        }
+        itemViews[cell].bindItem(challenge.getName(), challenge.getIcon());
     }
 
     @Override
@@ -250,6 +287,11 @@
                         showToast("正在进行抽取！");
                         return;
                     }
+                    // Without a filled cell the spin has nowhere to stop, so no draw is requested.
+                    if (shownBeans.isEmpty()) {
+                        showToast("暂无心动挑战");
+                        return;
+                    }
                     drawing = true;
                     presenter.drawChallenge(targetUserId);
                 }
@@ -276,7 +318,8 @@
             tvBtnPlay.setText("3钻石/次");
         }
         // The array order sets both the path the highlight travels and the match with
-        // challengeBeans by index: cell i shows challenge i.
+        // shownBeans by index: cell i shows shownBeans.get(i). New cells show nothing yet.
+        shownBeans.clear();
         itemViews = new HeartbeatChallengeItemView[]{
                 item1, item2, item3,
                 item4, item5,item6,
@@ -309,9 +352,11 @@
     }
 
     /**
-     * The spin always restarts at index 0 with a 300 ms delay. Trace: the delay reaches 100 after
-     * ten steps and then grows by 20 per step. It is back at 300 on step 21, which lights index 2,
-     * so finalIndex 2 stops there and finalIndex 1 stops on step 29.
+     * The spin visits only the filled cells, and finalIndex must be one of them. It always
+     * restarts at index 0 with a 300 ms delay. Trace: the delay reaches 100 after ten steps and
+     * then grows by 20 per step. It is back at 300 on step 21, the earliest stop. With nine filled
+     * cells step 21 lights index 2, so finalIndex 2 stops there and finalIndex 1 stops on step 29.
+     * With four filled cells it lights index 0, so finalIndex 3 stops on step 24.
      */
     public void startSpin(int finalIndex) {
         if (spinning) return;
@@ -322,6 +367,12 @@
             itemView.setBgLightVisible(false);
         }
         highlightIndex = 0;
+        final int cellCount = shownBeans.size();
+        if (cellCount <= 1) {
+            // The highlight cannot travel with a single filled cell, so that cell only flashes.
+            flashItem(itemViews[finalIndex], 3);
+            return;
+        }
         Runnable spinRunnable = new Runnable() {
             @Override
             public void run() {
@@ -337,9 +388,9 @@
                     flashItem(itemViews[finalIndex], 3); // 闪动3次
                     return;
                 }
-                // The index wraps with modulo 9, so the highlight loops around the grid in array
-                // order.
-                highlightIndex = (highlightIndex + 1) % itemViews.length;
+                // The index wraps at the number of filled cells, so the highlight loops over them
+                // in array order and never lights a blank cell.
+                highlightIndex = (highlightIndex + 1) % cellCount;
                 if (accelerating) {
                     spinDelayMs -= 20;
                     if (spinDelayMs <= 100) {
